When the point picker opens, the address panel and the confirm button are not set up until the first address update arrives. The user cannot read the point the call already has, and nothing in the screen's code stops confirming before an address is known.

On opening, show the stored start or end address straight away with the button enabled. If the stored address is empty or is a now-location one, hide the panel and disable the button until an update brings an address, without the failure warning. Later updates must behave as they do today.

The address panel and the confirm button get their state from the address update handler only. It tests `currentAddress.address.isEmpty()` and then either hides `layoutAddress` and disables `settingButton`, or shows the panel, enables the button and fills in the two text lines. `onCreate` calls `setupMarkerText()` and `bindClickListeners()` and then copies `currentAddress` for later use. By then the address is loaded, but nothing at that point puts it on the screen.

So between opening and the first update, the panel and the button keep whatever state the layout gives them. If the layout leaves the button enabled, which I would have to check, a quick tap can return an address that is still empty. The handler takes care to disable the button for an empty address, so the opening state should follow the same rule. How long the gap lasts probably depends on map initialization and the address lookup, so on a slow connection it could be noticeable.

The data needed to close the gap is already present. After `setupMarkerText()`, `currentAddress` holds the start address for type 2 or the end address for type 3, and for any other type it is the empty default. I therefore want one step in `onCreate` that applies the right state from `currentAddress`, placed before the copy into `address`. The map is probably centred after that copy, so an update triggered by centring arrives later and replaces the opening state.

The tempting shortcut is to call the update handler from `onCreate` with the stored address and an empty route list. I do not want that, because the handler also shows `tvWarningSnackbar` with the `taxi_map_location_notice_fail` text when the address is empty. On opening, an empty address only means that no lookup has finished yet, so a failure message would be wrong. The handler also goes on to the boarding route, which is drawn for a start point with `isPossible` set, and drawing on a map that is probably not ready yet is a needless risk.

Instead I move the shared view work into small private helpers. `showAddressPanel` makes the panel visible, fills both lines and enables the button, while `hideAddressPanel` makes the panel invisible and disables the button. Both use `setConfirmEnabled`, which keeps the text style, the background and `isEnabled` together so that the three cannot drift apart. The warning stays in the handler, because only the handler knows that a lookup has returned nothing.

The now-location case needs its own decision. When `isNowLocation` is true, the map is centred without the stored point, so the stored text may describe a place the user has since left. Showing it beside the marker would be misleading, and enabling the button would let the user confirm that old text. `showInitialAddress` therefore treats this case like an empty address and waits for the first update. The cost is that a user who opens the screen on a now-location address cannot confirm until an update with an address arrives, and I accept that because the panel and the button then always agree.

Take a type 2 call whose stored address has `address` "City Hall", `addressBuildingName` "West Wing", `addressFull` "City Hall, West Wing" and `isNowLocation` false. Under the present lines, `tvAddressBuildingName` is not assigned until an update arrives, so the user sees only the layout's default. Under the new lines, `onCreate` sets it to "City Hall", shows `tvAddressFull` with "City Hall, West Wing" and sets `isEnabled` to true. If the first update carries the same address, the same values are assigned again and nothing visibly changes.

Now take a type 3 call whose `address` is empty. At present `onCreate` leaves the visibility of `layoutAddress` and the enabled state of `settingButton` untouched, and they change only when an update comes in. With the new lines the panel is invisible and `isEnabled` is false from the start, while `tvWarningSnackbar` is left alone. If an update then arrives that is still empty, the handler shows the warning exactly as it does now. If it arrives with "City Hall", the handler hides the warning, and the panel and the button become usable.

The second line has a quirk that I keep on purpose. Its visibility depends on `addressBuildingName`, but its text is `addressFull`. That rule moves into `showAddressPanel` together with its comment, so an address with an empty building name still hides `tvAddressFull`, both on opening and on later updates. Inside the handler, the button is now enabled after the texts are set rather than before them. Both happen in the same block on the UI thread, so the user sees no difference.

Callers need no adjustment. `NavigationHelper` and `TaxiActivityUtil` both build an intent for this activity, and I neither read a new extra nor alter the result. The visible differences are the panel and the button during the time before the first update. A type other than 2 or 3 starts with the empty default address, so it also opens with the button disabled until an update supplies an address.

Three comments have to follow the behaviour. The file header says that `onCreate` centres the map on the loaded address, and it should now also mention the panel and the waiting state. The note on `currentAddress` should say who decides whether the address is shown before the first update. The comment above `setupMarkerText()` should explain that the call must come before the address is shown as well as before it is copied.

A test should pin down the state after `onCreate` and before any update. A stored address gives a visible panel, the right text and an enabled button, whereas an empty address and a now-location address with text each give an invisible panel, a disabled button and no warning. It should also check both forms of the second line, with and without a building name. Finally, it should deliver an empty update and then a filled one, to confirm that the warning appears and clears and that the button follows.

@@ -2,7 +2,9 @@
  * Lets the user pick a taxi start or end point on a map and hands the chosen address back to the
  * screen that launched it. The launching intent supplies the point type and the current call
  * addresses, and setupMarkerText loads one of those addresses into currentAddress before onCreate
- * centres the map on it. Once the map reports success, routeCallback is registered. Each address
+ * shows it in the address panel and centres the map on it. For a now-location or empty address
+ * the panel stays hidden and the confirm button disabled until an update brings an address. Once
+ * the map reports success, routeCallback is registered. Each address
  * update then replaces currentAddress and refreshes the address panel and the confirm button.
  * Confirming returns the latest currentAddress with RESULT_OK, and onDestroy clears the listener.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Address shown and returned by this screen. It starts empty, is replaced in setupMarkerText
-     * for types 2 and 3, and is replaced again by every routeCallback update.
+     * for types 2 and 3, and is replaced again by every routeCallback update. Before the first
+     * update, showInitialAddress decides whether it is shown.
      */
     private var currentAddress = TaxiAddressData()
 
@@ -71,10 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before currentAddress is copied below, because it loads the start or end
-        // address from callAddress.
+        // Must run before currentAddress is shown and copied below, because it loads the start or
+        // end address from callAddress.
         setupMarkerText()
         bindClickListeners()
+        // Runs before the map is centred, so that an update caused by centring replaces this state.
+        showInitialAddress()
 
         val address = currentAddress
         val addressTypeVal = addressType
@@ -99,6 +104,21 @@
         super.onDestroy()
         // Passing null unregisters routeCallback once the activity is destroyed.
         setTargetAddressListener(null)
+    }
+
+    /**
+     * Sets the address panel and the confirm button for the address the screen opens with. The
+     * state lasts until the first routeCallback update.
+     */
+    private fun showInitialAddress() {
+        // For a now-location address the map is centred without the stored point, so the stored
+        // text may not match the place under the marker. That case waits for the first update, and
+        // so does an empty address. Neither is a failed lookup, so no warning is shown here.
+        if (currentAddress.isNowLocation || currentAddress.address.isEmpty()) {
+            hideAddressPanel()
+        } else {
+            showAddressPanel()
+        }
     }
 
     private fun bindClickListeners() {
@@ -126,30 +146,10 @@
                     if (currentAddress.address.isEmpty()) {
                         tvWarningSnackbar.show()
                         tvWarningSnackbar.text = getString(R.string.taxi_map_location_notice_fail)
-                        layoutAddress.makeInvisible()
-                        settingButton.apply {
-                            setTextStyle(R.style.f_taxi_1a1a1a_38_14R)
-                            setBackgroundResource(R.drawable.taxi_btn_disable)
-                            isEnabled = false
-                        }
+                        hideAddressPanel()
                     } else {
                         tvWarningSnackbar.hide()
-                        layoutAddress.show()
-                        settingButton.apply {
-                            setTextStyle(R.style.f_taxi_on_primary_14R)
-                            setBackgroundResource(R.drawable.taxi_btn_enable)
-                            isEnabled = true
-                        }
-                        tvAddressBuildingName.text = currentAddress.address
-
-                        // Whether the second line is visible depends on addressBuildingName, but
-                        // the text it shows is addressFull.
-                        if (currentAddress.addressBuildingName.isNotEmpty()) {
-                            tvAddressFull.show()
-                            tvAddressFull.text = currentAddress.addressFull
-                        } else {
-                            tvAddressFull.hide()
-                        }
+                        showAddressPanel()
 
                         // A boarding route is drawn only while choosing a start point (type 2) and
                         // only when the address has isPossible set.
@@ -184,6 +184,38 @@
         }
     }
 
+    /** Shows currentAddress in the address panel and lets the user confirm it. */
+    private fun showAddressPanel() {
+        contentBinding.apply {
+            layoutAddress.show()
+            tvAddressBuildingName.text = currentAddress.address
+
+            // Whether the second line is visible depends on addressBuildingName, but the text it
+            // shows is addressFull.
+            if (currentAddress.addressBuildingName.isNotEmpty()) {
+                tvAddressFull.show()
+                tvAddressFull.text = currentAddress.addressFull
+            } else {
+                tvAddressFull.hide()
+            }
+        }
+        setConfirmEnabled(true)
+    }
+
+    /** Hides the address panel and blocks confirming while there is no address to return. */
+    private fun hideAddressPanel() {
+        contentBinding.layoutAddress.makeInvisible()
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        contentBinding.settingButton.apply {
+            setTextStyle(if (enabled) R.style.f_taxi_on_primary_14R else R.style.f_taxi_1a1a1a_38_14R)
+            setBackgroundResource(if (enabled) R.drawable.taxi_btn_enable else R.drawable.taxi_btn_disable)
+            isEnabled = enabled
+        }
+    }
+
     private fun onBackClicked() {
         finish()
     }
